The result screen lists every answered question in the slice. Right and wrong rows are mixed, told apart only by a small icon. In a long slice, a learner who wants to revise only the mistakes has to scroll past every correct row to find them.

I want the list to switch between all answered rows and only the wrong ones. Tapping the "Total Marks" line should toggle it, with a short message saying which view is showing. A launching screen should also be able to open the results already filtered by passing a boolean "wrongOnly" extra.

Rows should keep their slice numbers when filtered. After a reset, old rows must not come back.

Today initialize walks tempList and builds one map per question whose stored final answer is not null. Each map goes into myList. The stored final code is compared with getTrueAns() as a string: equal codes get the done icon, anything else gets the clear icon. A SimpleAdapter over myList is then built with the four keys "id", "ans", "img" and "fnl" and set on listResult. Nothing ever attaches a different list, so the only way to find the mistakes is to scan the icons row by row.

The information needed for a filter is already computed. The comparison that picks the icon is exactly the right-versus-wrong test. I can keep its result in a local boolean and, right after myList.add(map), add the same map to a second list, wrongList, when the answer was wrong. Both lists then hold the same HashMap objects in the same order. Building the filtered list once, during the loop that already exists, is simpler than walking myList later and testing the "img" value. Testing "img" would make the filter depend on which drawable id stands for which outcome.

The "id" value is taken from idList.indexOf(...) + 1, so it is the question's position in the slice. The filtered list reuses those same maps, so a wrong-only view keeps the original numbers. Take a slice of five answered questions where the second and fourth are wrong. Under the present lines the list shows five rows numbered 1 to 5. With the filter on, it shows two rows numbered "2" and "4". That is what someone revising wants, because the number still points at the question in the test. I adjust the comment on the "id" line to say so.

Attaching the adapter moves into a small private method, showRows. It picks wrongList when showWrongOnly is set and myList otherwise, builds the same SimpleAdapter with the same keys, layout and view ids, and sets it on listResult. The comment about the four keys moves into this method with the code it describes. Both initialize and the toggle call it, so there is one place that knows how rows become an adapter. Rebuilding the adapter on each toggle is cheap: these are in-memory lists, and the slice is bounded by end - start.

For the trigger I make tx1, the "Total Marks" line, clickable. I do not add a new control, because that would need a new view in the layout and new resource ids. The marks line sits right above the rows and relates directly to right versus wrong. A toggle method flips showWrongOnly, calls showRows, and shows a Toast, matching how clear already reports itself with a Toast. The message is "Showing all answers" when the filter goes off and "Showing wrong answers only" when it goes on. When the filter goes on with an empty wrongList it says "No wrong answers" instead, so an empty list does not look like a broken screen. For example, if all five answers in the slice are right, the first tap shows an empty list with "No wrong answers", and the second tap brings back all five rows with "Showing all answers".

A caller that wants to land straight on the mistakes can pass getBooleanExtra's key "wrongOnly". onCreate reads it into showWrongOnly right after reading "end", which is before initialize runs, so the first showRows call already honours it. The default is false. The launch from the question screen passes no such extra today, so it still opens on the full list exactly as now. No toast fires at start-up, because only the toggle method and clear show one.

clear is the part that needs care. It sets listResult's adapter to null, resets stored answers through resetResultContact, and zeroes the counters. Its comment already notes that myList keeps its rows while the list is detached. With a toggle in place, tapping the marks line after a reset would call showRows and put the pre-reset rows back on screen, next to a "Total Marks: 0/0 ( 0% ) " line. That would be wrong.

I could empty myList and wrongList in clear, but that changes what the documented behaviour promises about myList. Code that inspects the activity after a reset may rest on it. The journey test, for instance, taps imageButton1 on the result screen. So clear instead removes tx1's click listener right after detaching the adapter. The lists keep their rows as documented, but nothing can reattach them. I extend the doc comment on clear to say that the marks line stops toggling after a reset.

Nothing else moves. The tx1 and tx2 texts, the score arithmetic, the exception path when atempt is 0, and the exit, back, clear and share listeners are untouched. The tx1 listener is set right after tx2's text, alongside the other listeners in initialize. The share button renders i1, which probably contains the list. So a shared image now shows whichever view is active, and that seems right: a user who filtered to mistakes and shares sees the mistakes.

A test should pin down several things. Launching with "wrongOnly" set to true gives an adapter whose count equals the number of rows whose "fnl" code differs from the code in "ans". Launching without the extra gives the full count, as today. One tap on tx1 switches between the two counts, and the row "id" values in the filtered view are the original slice positions. After tapping imageButton1, the adapter is null and stays null when tx1 is tapped.

@@ -85,6 +85,16 @@
 	 * "fnl".
 	 */
 	ArrayList<HashMap<String, Object>> myList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The rows of myList whose stored answer differs from the correct one, in the same order and
+	 * sharing the same maps; shown instead of myList while showWrongOnly is set.
+	 */
+	ArrayList<HashMap<String, Object>> wrongList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Starts from the launching intent's "wrongOnly" extra and flips each time the marks line is
+	 * tapped.
+	 */
+	boolean showWrongOnly = false;
 	List <Contact> contactList = new ArrayList<Contact>();
 	List <Contact> tempList = new ArrayList<Contact>();
 	List <Integer> idList = new ArrayList<Integer>();
@@ -112,6 +122,7 @@
 		test = intent.getStringExtra("test");
 		start = intent.getIntExtra("start", 0);
 		end = intent.getIntExtra("end", 0);
+		showWrongOnly = intent.getBooleanExtra("wrongOnly", false);
 		contactList = db.getQuestions(category);
 		// The loop stops at end or at the list size, whichever comes first: start 20 and end 40
 		// with 25 questions copies indices 20 to 24.
@@ -252,14 +263,15 @@
 
 					// Row number is the question's 1-based position in the slice, found through
 					// idList, so the third question copied shows "3" even if earlier ones had no
-					// row.
+					// row, and keeps that number when only wrong rows are shown.
 					map.put("id", (idList.indexOf(tempList.get(h).getID())+1)+"");
 					map.put("ans", tempList.get(h).getTrueAns()+"."+ trueAnswer);
 					explanation = tempList.get(h).getExplanation();
 
 					// Stored and correct answer codes are compared as strings; equal codes get the
-					// done icon, anything else the clear icon.
-					if (tempList.get(h).getFinal().equals(tempList.get(h).getTrueAns())){
+					// done icon, anything else the clear icon and a place in wrongList.
+					boolean wrong = !tempList.get(h).getFinal().equals(tempList.get(h).getTrueAns());
+					if (!wrong){
 						map.put("img", R.drawable.ic_done_white_24dp_2x);
 					}
 					else{
@@ -269,17 +281,14 @@
 					// followed by the text of Ans3.
 					map.put("fnl", tempList.get(h).getFinal()+"."+ finalAnswer);
 					myList.add(map);
+					if (wrong)
+						wrongList.add(map);
 				}
 			i=i+1;
 		}
 		System.out.println("mylist-"+myList.size());
 
-		// The four keys map in order to the four view ids of the feedback row layout.
-		ListAdapter list1 = new SimpleAdapter(getApplicationContext(), myList,
-				R.layout.feedback, new String[] { "id", "ans", "img", "fnl" },
-				new int[] { R.id.FirstText, R.id.SecondText, R.id.ThirdText ,R.id.FourthText});
-
-		listResult.setAdapter(list1);
+		showRows();
 
 		total = sharedPreferences.getInt("rightAns", 0);
 		atempt = sharedPreferences.getInt("atempt", 0);
@@ -292,6 +301,12 @@
 			e.printStackTrace();
 		}
 		tx2.setText("Total attempt: " + atempt + "/" + NUM_PAGES);
+		// Tapping the marks line switches between every answered row and the wrong ones only.
+		tx1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleWrongOnly();
+			}
+		});
 		exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -317,6 +332,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Attaches an adapter over myList, or over wrongList while showWrongOnly is set. Rows keep
+	 * their slice numbers either way.
+	 */
+	private void showRows() {
+		ArrayList<HashMap<String, Object>> rows = showWrongOnly ? wrongList : myList;
+		// The four keys map in order to the four view ids of the feedback row layout.
+		ListAdapter list1 = new SimpleAdapter(getApplicationContext(), rows,
+				R.layout.feedback, new String[] { "id", "ans", "img", "fnl" },
+				new int[] { R.id.FirstText, R.id.SecondText, R.id.ThirdText ,R.id.FourthText});
+
+		listResult.setAdapter(list1);
+	}
+
+	/**
+	 * Flips between all answered rows and the wrong rows only, and says which is now shown.
+	 */
+	private void toggleWrongOnly() {
+		showWrongOnly = !showWrongOnly;
+		showRows();
+		String message;
+		if (!showWrongOnly)
+			message = "Showing all answers";
+		else if (wrongList.isEmpty())
+			message = "No wrong answers";
+		else
+			message = "Showing wrong answers only";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void checkPermission() {
@@ -377,10 +422,12 @@
 	/**
 	 * Resets stored answers through resetResultContact with a fresh Contact whose final answer is
 	 * null. It then zeroes both counters with commit, which writes synchronously, and shows zeroed
-	 * score text; myList keeps its rows, though the list is detached.
+	 * score text; myList and wrongList keep their rows, though the list is detached and the marks
+	 * line no longer toggles the filter, so the old rows cannot be shown again.
 	 */
 	public void clear() {
 		listResult.setAdapter(null);
+		tx1.setOnClickListener(null);
 		btn_clear.setTextColor(Color.WHITE);
 		contact.setFinal(null);
 		db.resetResultContact(contact);
